The set-up code of the meter-type selection fragment repeats itself. The file comment and the property comments both explain view model scoping. The rule that injection must finish before a view model is first accessed is noted for only one of two view models, although it holds for both. The horizontal slide is spelled out in full four times. Please state each of these once, so a later change cannot leave one copy behind. Screen behaviour, view model scopes, transition directions and the injected properties must stay as they are.

This fragment has little logic of its own; most of it is wiring, and the wiring says several things more than once. The file comment explains which view model is scoped to the navigation graph and which belongs to the fragment, and then the comments on `sharedViewModel` and `selectMeterViewModel` explain the same thing again. In `onCreate`, four assignments each construct a `MaterialSharedAxis` with `MaterialSharedAxis.X`, and only the boolean differs between the two pairs.

The view model part has a subtler problem. The comment about the factory being read only on first access sits inside the lambda for `sharedViewModel`. The lambda for `selectMeterViewModel` returns a `lateinit` factory in exactly the same lazy way, but nothing there says so. A reader could conclude that the ordering constraint concerns only the graph-scoped view model. It concerns both, because each delegate runs its lambda when the property is first read, and each factory throws if it has not been injected by then.

I put the two injected factories next to each other, followed by one comment covering both delegates, followed by the delegates themselves. Once the explanation is out of the lambda, each lambda only returns its factory and fits on the closing line of its call. I considered a generic helper that creates both delegates, but `navGraphViewModels` and `viewModels` differ in scope, and that difference is precisely what a reader needs to see. Hiding it behind a shared function would save a couple of lines and cost clarity.

For the transitions, I add a private function, `horizontalSlide`, that takes the direction and fixes the axis. The four assignments then state only what varies, and the existing comment above them about forward and backward still describes them correctly. An even shorter form would build one forward and one backward object and assign each of them twice. I reject that because a transition is a mutable object that carries its own targets and listeners, so sharing one between `enterTransition` and `exitTransition` would couple two properties that are independent today. The function therefore returns a new object on every call, and its comment says why, so that nobody later turns it into a pair of stored values.

Two examples show that the results match. For `enterTransition`, the present line evaluates `MaterialSharedAxis(MaterialSharedAxis.X, true)`; the new one calls `horizontalSlide(forward = true)`, which evaluates the same constructor with the same two arguments. For `returnTransition`, the present arguments are `MaterialSharedAxis.X` and `false`, and `horizontalSlide(forward = false)` passes exactly those. The order of the four assignments also stays the same, and all of them still come after `super.onCreate`.

The failure case is unchanged too. If something reads `selectMeterViewModel` before injection has run, the lambda touches `viewModelFactory` while it is uninitialized and an `UninitializedPropertyAccessException` is thrown, both now and afterwards. Reading it after injection gives a view model from the fragment's own store in both cases. The graph id passed for `sharedViewModel` is the same, so the other setup screens keep getting the same instance.

Dagger's injection code elsewhere in the program takes this fragment class as its target, so the class name must hold, and the two injected properties probably get assigned by name as well. I therefore keep `sharedViewModelFactory` and `viewModelFactory` with their names, types, visibility and `@Inject` annotations, and change only where the second one is declared. The order of the declarations should not matter, because neither property has an initializer that depends on the other. The new function is private, so it adds nothing to what other code can call.

In the file comment I drop the sentences on scoping and point to the properties instead, while keeping the description of how the step reaches the navigation handler. A test worth having creates the fragment and checks that all four transitions use the X axis, that enter and exit are forward, and that reenter and return are backward. It should also assert that the four objects are distinct, since that is the one property a careless later simplification could break without any visible sign in the code.

@@ -1,9 +1,8 @@
 /*
- * Shows the meter-type selection step of the setup flow as Compose content inside a fragment. It
- * uses two view models. One is scoped to the setup navigation graph, so the other setup screens
- * get the same instance. The other is owned by this fragment alone. The rendered content reads the
- * shared step and passes it, along with the nav controller, to the navigation handler, which wraps
- * the screen and supplies its back action.
+ * Shows the meter-type selection step of the setup flow as Compose content inside a fragment. The
+ * rendered content reads the shared step and passes it, along with the nav controller, to the
+ * navigation handler, which wraps the screen and supplies its back action. The scope of each view
+ * model is described at its property.
  */
 package com.norriria.watts.velvonex.feature.valtanex.ui.setup.metertype
 
@@ -29,22 +28,22 @@
     @Inject
     lateinit var sharedViewModelFactory: ViewModelFactory<ValtaNexSetupViewModel>
 
-    // Shared with the other setup screens through the setup navigation graph
-    private val sharedViewModel: ValtaNexSetupViewModel by navGraphViewModels(R.id.wo_add_watts_live_navigation_graph) {
-        // The factory is only read when the view model is first accessed, so injection must finish
-        // before then, or the lateinit property throws.
-        sharedViewModelFactory
-    }
-
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<ValtaNexSetupSelectMeterViewModel>
+
+    // Both delegates below read their factory only when the view model is first accessed, so
+    // injection must finish before then, or the lateinit property throws.
+
+    // Shared with the other setup screens through the setup navigation graph
+    private val sharedViewModel: ValtaNexSetupViewModel by navGraphViewModels(
+        R.id.wo_add_watts_live_navigation_graph
+    ) { sharedViewModelFactory }
+
     /**
      * Scoped to this fragment's own store, so its state survives configuration changes but is
      * cleared when the fragment is removed.
      */
-    private val selectMeterViewModel: ValtaNexSetupSelectMeterViewModel by viewModels {
-        viewModelFactory
-    }
+    private val selectMeterViewModel: ValtaNexSetupSelectMeterViewModel by viewModels { viewModelFactory }
 
     @Composable
     override fun ScreenContent(paddingValues: PaddingValues) {
@@ -65,9 +64,16 @@
         super.onCreate(savedInstanceState)
         // Forward axis for entering and exiting, backward for reenter and return, so the
         // horizontal slide follows the direction of navigation.
-        enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-        exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-        reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
-        returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+        enterTransition = horizontalSlide(forward = true)
+        exitTransition = horizontalSlide(forward = true)
+        reenterTransition = horizontalSlide(forward = false)
+        returnTransition = horizontalSlide(forward = false)
     }
+
+    /**
+     * Builds a new transition on every call. Transitions are mutable and carry their own targets
+     * and listeners, so the fragment's transition properties must not share an instance.
+     */
+    private fun horizontalSlide(forward: Boolean): MaterialSharedAxis =
+        MaterialSharedAxis(MaterialSharedAxis.X, forward)
 }
